The home adapter starts and resumes a card holder when its view attaches, and stops it only when that view detaches. If the screen is hidden while its list stays in place, every card keeps running as if it were being watched. The host needs a way to put the cards to sleep and wake them again, through a public setHoldersActive(boolean) on the adapter. While inactive, attached cards are stopped and newly attached ones wait; on reactivation, every card still attached starts and resumes. Adapters that never call it must behave as they do today.

The start and resume of a holder here are driven by one signal only: whether its view is attached. onViewAttachedToWindow calls startLifecycle when isStarted is false, then resumeLifecycle unless the registry state is already RESUMED. onViewDetachedFromWindow calls stopLifecycle when isStarted is true. Between those two callbacks nothing in these methods touches the holder.

That works while the user scrolls, but it leaves out the screen around the list. When an activity goes to the background, or a tab is hidden without being torn down, Android does not detach the child views. No detach callback arrives, so a resumed holder stays resumed. Any card that refreshes, animates or observes data while resumed probably goes on doing so for nobody.

The adapter is the right owner for the missing signal, because it already decides when each holder starts and stops. If the host walked the list and called stopLifecycle itself, the next card to attach would be started again straight away by onViewAttachedToWindow. The stop and the attach rule have to agree, so both must read the same state, and I keep that state in the adapter as holdersActive.

I choose a plain boolean method over having the adapter observe a host lifecycle. Observing would tie the feature to one idea of hidden, and a host may want cards asleep for reasons that its own lifecycle does not express, such as a hidden tab or a full-screen overlay. A setHoldersActive call can be made from onStart and onStop just as easily, and it leaves no observer registration for the adapter to clean up. The small areHoldersActive method lets the host read the value back.

The next question is which holders to wake. I could look them up through the list when the call arrives and judge each by its registry state. The comments in this code warn that the state lags one event behind dispatch, so a holder that has just been destroyed may not read DESTROYED yet. Starting such a holder would be wrong, and newer lifecycle versions can reject a move out of DESTROYED with an exception.

So I record the attached holders explicitly in attachedHolders. A holder joins in onViewAttachedToWindow and leaves in onViewDetachedFromWindow. It also leaves right after destroyLifecycle in the window-detach listener, since no child detach callback need follow there. Membership changes at the moment of the event, so the lag does not matter. onDetachedFromRecyclerView clears the set when it drops the recyclerView reference, so the adapter does not hold on to old holders.

A LinkedHashSet suits this because a second attach without a detach cannot add the same holder twice, and the walk follows attach order. In setHoldersActive I iterate over a copy, because lifecycle calls run observers, and an observer could in principle make the list attach or detach a view. Walking the set directly would then risk a ConcurrentModificationException. The contains check covers the other half of that case: a holder that leaves during the walk is not woken off screen.

The start and resume logic moves into a private resumeHolder, with the same two conditions in the same order. Attach calls it when holdersActive is true, and reactivation calls it for each recorded holder. Sharing it matters because the order is delicate: startLifecycle runs whatever event is pending before resumeLifecycle is considered. Two copies could drift apart, and a card woken by the host should go through exactly what a card scrolled into view goes through.

Take a first attach while the host is hidden. Under the present lines, a fresh holder has isStarted false, so startLifecycle runs and sets it to true; the registry reads CREATED, which is not RESUMED, so resumeLifecycle runs too. After setHoldersActive(false), the new lines add the holder to the set and stop there: isStarted stays false and no ON_START is sent. A later setHoldersActive(true) then makes the same two calls that attach makes today.

Now take three cards that are attached and resumed when the screen is hidden. Today all three keep isStarted true, because no detach arrives. With the new method, setHoldersActive(false) finds three started holders and calls stopLifecycle on each, leaving isStarted false. If one of them then scrolls away, the detach callback removes it from the set and skips stopLifecycle because it is already stopped. Reactivation starts and resumes the remaining two only.

Quick toggles also need to come out right. Calling the method with the value it already has returns at once, so repeated onStop-style calls send nothing. Turning holders off and on again within one message is safe as well: stopLifecycle clears isStarted, so resumeHolder goes through startLifecycle, and the pending stop is run before the start is posted, by the same run-pending-first rule that the comments describe for ON_CREATE.

Compatibility rests on the default. holdersActive begins as true, so an adapter whose host never calls the method starts, resumes and stops its holders on attach and detach as now. HomeAdapter is a final subclass of this class and has to change nothing. The only extra work for it is keeping the set, and the only visible additions are the two public methods. Wiring the call into the home screen is a separate step, since where the screen counts as hidden is for the host to decide.

A few comments would become untrue and need mending. The one by the ON_CREATE dispatch names ON_START on attach as the next dispatch, which no longer holds for a holder that attaches while inactive. The one in onViewDetachedFromWindow promises that the next attach starts the holder, which now depends on the active flag. The remark about a first attach in the resume logic becomes one about a first start, and the header gains a short account of the switch.

A test should pin down the default first: attach with no call to the method still starts and resumes. It should then check that deactivating stops an attached holder, that attaching while inactive leaves isStarted false, and that reactivating starts that holder once. A holder that detached in the meantime must stay stopped. The case I care about most is the list leaving the window followed by an immediate reactivation: the destroyed holders must receive no ON_START.

@@ -3,7 +3,9 @@
  * holder through its LifecycleDispatcher. A holder is created, then started and resumed when its
  * view attaches to the window, and paused and stopped when it detaches. Holders in the layout are
  * stopped and destroyed when the RecyclerView itself leaves the window or the adapter is detached
- * from it. Item comparison comes from HomeAdapter.DiffCallback, and onCreateViewHolder reads the
+ * from it. The host can also switch all holders off with setHoldersActive while the screen is
+ * hidden: attached holders are then stopped, and holders that attach wait until they are switched
+ * on again. Item comparison comes from HomeAdapter.DiffCallback, and onCreateViewHolder reads the
  * view model from HomeAdapter, so the concrete adapter has to be a HomeAdapter.
  */
 package app.extensions;
@@ -44,6 +46,10 @@
 import radar.RadarHolder;
 import utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HolderAdapter<T, VH extends BaseViewHolder> extends ListAdapter {
@@ -52,10 +58,59 @@
      * Set when the adapter attaches to a list and set back to null when it detaches.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Holders whose views are attached right now, in the order they attached. A holder joins on
+     * attach even while holders are inactive, and leaves when it detaches or is destroyed.
+     */
+    private final Set<BaseViewHolder> attachedHolders = new LinkedHashSet<>();
+
+    /**
+     * False while the host keeps the holders stopped. An adapter starts out active.
+     */
+    private boolean holdersActive = true;
 
     public HolderAdapter(HomeAdapter.DiffCallback diffCallback) {
         // ListAdapter uses this callback to compare the lists it is given.
         super((DiffUtil.ItemCallback<T>) diffCallback);
+    }
+
+    /**
+     * Switches the lifecycle of all holders off or on, for a host whose screen is hidden while the
+     * list stays attached. Call it on the main thread.
+     *
+     * When switched off, every started holder is paused and stopped, and holders that attach later
+     * are not started. When switched on, every holder that is still attached is started and
+     * resumed. Passing the current value does nothing.
+     */
+    public final void setHoldersActive(boolean active) {
+        if (this.holdersActive == active) {
+            return;
+        }
+        // Set before the walk, so a holder that attaches during it already follows the new value.
+        this.holdersActive = active;
+
+        // The walk uses a copy because lifecycle observers run inside these calls and could make
+        // the list attach or detach a view.
+        for (BaseViewHolder baseViewHolder : new ArrayList<>(attachedHolders)) {
+            if (!attachedHolders.contains(baseViewHolder)) {
+                // Left the list during the walk, so it has been dealt with already.
+                continue;
+            }
+            if (active) {
+                resumeHolder(baseViewHolder);
+            } else if (baseViewHolder.isStarted) {
+                baseViewHolder.stopLifecycle();
+            }
+        }
+    }
+
+    /**
+     * Tells whether attached holders are kept started and resumed. True unless the host has
+     * switched them off with setHoldersActive.
+     */
+    public final boolean areHoldersActive() {
+        return holdersActive;
     }
 
     @Override
@@ -103,6 +158,9 @@
                         }
 
                         baseViewHolder.destroyLifecycle();
+                        // The view may stay a child of the list, so no detach callback need
+                        // follow. A destroyed holder must not be started by setHoldersActive.
+                        attachedHolders.remove(baseViewHolder);
                     }
                     i++;
                 }
@@ -241,7 +299,8 @@
         }
 
         // ON_CREATE is only posted here. The registry stays INITIALIZED until the handler runs the
-        // event, or until the next dispatch, ON_START on attach, runs it first.
+        // event, or until the next dispatch runs it first. That is usually ON_START, sent on
+        // attach, or on reactivation if the holder attached while holders were inactive.
         baseViewHolder.lifecycleDispatcher.dispatchEvent(Lifecycle.Event.ON_CREATE);
 
         return baseViewHolder;
@@ -268,11 +327,26 @@
         // The RecyclerView reference is dropped only after the holders are destroyed and the
         // child attach state listeners are cleared.
         this.recyclerView = null;
+        // Nothing of this list may be started again by a later setHoldersActive call. The active
+        // flag itself is kept, because it describes the host and not the list.
+        attachedHolders.clear();
     }
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        // Recorded even while holders are inactive, so that setHoldersActive can find it later.
+        attachedHolders.add(baseViewHolder);
+        if (holdersActive) {
+            resumeHolder(baseViewHolder);
+        }
+    }
+
+    /**
+     * Brings an attached holder to the resumed state. Used when a view attaches while holders are
+     * active, and for every attached holder when they are switched on again.
+     */
+    private void resumeHolder(BaseViewHolder baseViewHolder) {
         // A holder is started only if it is not already started. It is resumed unless its registry
         // state is already RESUMED.
         if (!baseViewHolder.isStarted) {
@@ -281,7 +355,7 @@
             baseViewHolder.startLifecycle();
         }
 
-        // The state lags one event behind dispatch. On a first attach, startLifecycle runs the
+        // The state lags one event behind dispatch. On a first start, startLifecycle runs the
         // pending ON_CREATE and posts ON_START, so the registry reads CREATED here.
         // resumeLifecycle then runs ON_START and posts ON_RESUME, which applies when the handler
         // reaches it or at the next dispatch.
@@ -293,8 +367,10 @@
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        // Only a started holder is stopped. stopLifecycle clears isStarted, so the next attach
-        // starts and resumes the holder again.
+        attachedHolders.remove(baseViewHolder);
+        // Only a started holder is stopped, so one that setHoldersActive has already stopped is
+        // left alone. stopLifecycle clears isStarted, so the next attach starts and resumes the
+        // holder again, provided that holders are active by then.
         if (baseViewHolder.isStarted) {
             baseViewHolder.stopLifecycle();
         }
